When the profile on the "my" screen cannot be loaded, the user is never told. A network failure and a server refusal both just stop the spinner. On a first launch with no connection, the summary stays empty with nothing to explain it, and a pull-to-refresh that fails looks the same as one that worked. Failures should be reported with a short message whenever the user asked for the refresh, or when nothing has loaded yet. Quiet background refreshes that fail while older data is on screen should stay quiet.

Today getUserInfo posts the user id and handles two outcomes. In onSuccess, if isSuccess accepts the body (isSuccess probably comes from the base class), it parses the data object into userInfo and fills the nickname, balance, points, coupon count and avatar. If isSuccess rejects the body, nothing happens except that the spinner is cleared. In onFailure, the comment says exactly what happens: the previous values stay on screen and the spinner stops. So in both failure paths the only visible effect is a spinner that goes away.

That gives the user no feedback in the cases where it matters. The fetch is triggered from four places: onCreate, onResume, the pull-to-refresh listener set up in initData, and onActivityResult after PersonalCenter returns RESULT_OK. Two of these are things the user does on purpose: pulling down, and coming back from editing the profile. When those fail, the user reasonably assumes the numbers are current. On first launch without a network, userInfo stays null. The summary then shows whatever the layout starts with, and nothing says the load failed.

The other two triggers are different. onResume fires every time the screen comes back to the foreground, including after a trip into the order or coupon screens. If one of those background fetches fails while a profile from an earlier success is already on screen, a toast on every resume would be noise. The data shown is slightly old, not missing.

So the rule I want is this. Report a failure when the fetch was asked for by the user, or when no profile has loaded yet. Otherwise stay quiet. "No profile has loaded yet" is exactly userInfo == null, because the field is only assigned in the success branch after isSuccess passes. A refused body leaves it as it was, and so does a network failure.

To carry "asked for by the user" into the callbacks, I give getUserInfo a boolean parameter, final so the anonymous RequestCallBack can read it. I keep the no-argument getUserInfo as a thin wrapper that passes false. That leaves onCreate and onResume unchanged, since they are the background-style triggers. The pull-to-refresh listener and onActivityResult call the new form with true. I considered adding a field that records the reason for the last fetch instead. But fetches overlap: on first launch onCreate and onResume fire back to back, and a pull can start while a resume fetch is still running. A field would be overwritten by whichever call came last. A parameter captured per request always matches its own response.

Both failure paths go through one helper, reportLoadError, which takes the flag and a message. It returns early when the fetch was not user-requested and a profile exists. It also returns early when the activity is finishing, so a late response after a double-Back exit does not pop a message. When userInfo is null, it also puts a retry hint into the nickname view, so the summary area is not simply blank. The refused-body case gets its own message, distinct from the network one, because the advice differs: "获取用户信息失败，请下拉刷新重试" when the server answered but refused, and "网络连接失败，请检查网络后下拉刷新" when the request never got through. I don't try to pull a message out of the response body. The only thing I know about the body is what isSuccess checks and the data object, and I'd rather not rely on a field name that is not known here.

The first-launch case needs care. onCreate calls getUserInfo and onResume calls it again right away. Offline, both requests fail, and both pass the "userInfo is null" test. Two Toast.makeText calls would queue two identical messages one after the other. So the helper keeps a single Toast in a field. The first failure creates it with the application context, the same context the exit hint already uses. Later failures call setText on the same instance and show it again, which replaces the text in place rather than queueing. The exit hint in onKeyDown keeps its own Toast.makeText call, so the double-Back behaviour and its "再按一次退出程序" text are untouched.

Here are two concrete cases. First, launch with no network. Today both fetches hit onFailure, the spinner that initData turned on goes off, and the screen shows layout defaults with no explanation. With the change, the same two failures each reach reportLoadError with userRequested false but userInfo null. The nickname reads "加载失败，下拉刷新重试", and one toast with the network message appears, refreshed rather than duplicated by the second failure. A later pull that succeeds overwrites the nickname with the real nick through the existing success path.

Second, a profile is already loaded and the user pulls down while the server refuses the request. Today isSuccess is false, the branch is skipped, the spinner clears, and nothing else happens. With the change, the new else branch calls reportLoadError with true, so the toast shows the "获取用户信息失败" message. The old values stay, as before. By contrast, returning from OrderActivity with a profile loaded and a dead connection still produces no message: that fetch comes from onResume with false and userInfo is non-null, so it behaves exactly as it does today.

onActivityResult keeps its condition unchanged: it only acts on RESULT_OK for PERSONAL_REQUEST_CODE. It now passes true, because the user just edited their profile and expects to see the change. The comment in onClick saying a RESULT_OK return triggers a new fetch stays accurate.

Some comments need updating. The onFailure comment says the method "only stops the spinner", which stops being true, so I reword it. The header comment at the top of the file describes the fetch and its callback, so I add a sentence about when failures are reported. The initData comment about both callbacks clearing the spinner stays true: the success path still calls setRefreshing(false) after the new else branch, and onFailure still calls it before reporting.

Nothing a caller depends on changes. The launch path and the tab host still just start the activity, and the no-argument getUserInfo remains with the same behaviour for onCreate and onResume. The request URL, parameter name and parsing are unchanged, so the server contract is not affected.

A test should pin down the reporting rule. After a simulated failure with userInfo null, the nickname view should hold the retry hint and a toast should be shown. After a successful load followed by a failing fetch through the no-argument path, no new toast should appear and the nickname should keep the loaded value. A failing fetch through the pull-to-refresh listener with a profile loaded should show the toast but leave the nickname alone. Two failures in a row should leave a single toast instance rather than two. The existing test that launches the activity with an empty Intent should keep working, since startup order and views are unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary (nickname, balance, points, coupon count and avatar)
  * and sends taps on to the personal-centre screens. getUserInfo fetches the profile. It runs on
  * creation, on every resume, on pull-to-refresh and after PersonalCenter returns RESULT_OK. Its
- * callback fills the views and caches the parsed UserInfo in a field. onClick passes that cached
- * object to the screens that need it, and onKeyDown turns Back into a press-twice-to-exit gesture.
+ * callback fills the views and caches the parsed UserInfo in a field. When a fetch fails, a short
+ * message tells the user, unless it was a background refresh while older data is already on
+ * screen. onClick passes that cached object to the screens that need it, and onKeyDown turns Back
+ * into a press-twice-to-exit gesture.
  */
 package com.community.cpstream.community.activity;
 
@@ -103,6 +105,12 @@
      */
     private int PERSONAL_REQUEST_CODE = 30;
 
+    /**
+     * Single toast reused for load errors, so that back-to-back failures (for example the fetches
+     * from onCreate and onResume on first launch) replace each other instead of queueing up.
+     */
+    private Toast loadErrorToast = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +133,8 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserInfo();
+                // The user pulled on purpose, so a failure is always reported.
+                getUserInfo(true);
             }
         });
         // Shows the spinner up front. Both callbacks in getUserInfo clear it, so it stops whether
@@ -133,7 +142,19 @@
         myRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Background fetch, as run from onCreate and onResume. A failure is only reported while no
+     * profile has loaded yet.
+     */
     private void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for this fetch (pull-to-refresh or returning
+     *                      from PersonalCenter), so a failure is reported even if older data is shown
+     */
+    private void getUserInfo(final boolean userRequested){
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId",CommunityApplication.getInstance().getUserInfo().getUserId());
         HttpUtil.getInstance(this).post("http://app.community.example:8080/community/app/getUserInfo", params, new RequestCallBack<String>() {
@@ -149,6 +170,10 @@
                     integral.setText(userInfo.getIntegral());
                     coupon.setText(userInfo.getCoupon() + "");
                     CommunityApplication.getInstance().getBitmapUtils().display(head,userInfo.getHead());
+                } else {
+                    // The server answered but refused the request. The values already on screen
+                    // stay, and the user is told when the report is worth showing.
+                    reportLoadError(userRequested, "获取用户信息失败，请下拉刷新重试");
                 }
                 // 数据请求完毕，无论成功与失败，都隐藏刷新图标
                 myRefreshLayout.setRefreshing(false);
@@ -156,11 +181,37 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves the previous values on screen and only stops the
-                // spinner.
+                // A network failure leaves the previous values on screen, stops the spinner and,
+                // when the report is worth showing, tells the user the profile could not be loaded.
                 myRefreshLayout.setRefreshing(false);
+                reportLoadError(userRequested, "网络连接失败，请检查网络后下拉刷新");
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. It speaks up when the user asked for
+     * the fetch, or when no profile has loaded yet so the summary would otherwise sit empty.
+     * Background fetches that fail while older data is on screen stay quiet.
+     */
+    private void reportLoadError(boolean userRequested, String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (!userRequested && userInfo != null) {
+            return;
+        }
+        if (userInfo == null) {
+            // Nothing has loaded yet, so the nickname slot carries the retry hint instead of
+            // staying blank.
+            nick.setText("加载失败，下拉刷新重试");
+        }
+        if (loadErrorToast == null) {
+            loadErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            loadErrorToast.setText(message);
+        }
+        loadErrorToast.show();
     }
 
     @OnClick({R.id.mySet,R.id.personalLinear,R.id.linear_balance,R.id.linear_integral,R.id.linear_coupon,
@@ -220,7 +271,8 @@
         // Only PersonalCenter is started for a result here. Any other request code, or a cancelled
         // result, leaves the shown data as it is.
         if(resultCode==RESULT_OK && requestCode==PERSONAL_REQUEST_CODE){
-            getUserInfo();
+            // The user just edited the profile and expects to see it, so a failure is reported.
+            getUserInfo(true);
         }
     }
 
